Several start-up tests can pass without proving what their comments claim. The clear-cache test checks that the package list is empty afterwards, but nothing puts a package there first, so a clear route that does nothing would still pass. The delete test relies on created data without checking it exists. The stop test never confirms the throwaway context was active. The start-action check accepts the begin and end log lines in any order. Each test should confirm its starting state, and the begin line should be required to come before the end line.

The clear-cache test calls the clear route and then expects the package list to be empty. Its comment says the empty list "stands as proof that the cache database was emptied". That proof only holds if the list had something in it before. The test creates nothing, so on a fresh database the list is empty before and after. A clear route that only answered 200 would pass unnoticed. The fix is to create a package first with the same createTestPackage helper the delete test uses, under its own name "clear-cache", and to assert that the package list is not empty before the clear route runs.

The delete test has the same weakness in a milder form. Its comment says both lists checked later "hold data before the delete", but only the final empty state is asserted. If createTestPackage ever stopped producing a taxonomy or a package, the test would still pass. I add the same two GET calls before the delete, expecting isNotEmpty on the taxonomy and package lists. The empty checks after the delete stay unchanged.

The stop test already explains why it calls refresh: without it isActive would be false from the start and the final assertion would prove nothing. The test trusts refresh to do that but never checks it. One assertion that the context is active right after refresh, before the controller gets it, makes the later isFalse a real change of state. It needs no new setup, since the context and assertThat are already there.

The start-action test uses two anyMatch calls on DELTA_SHELL.getOutput(). Each finds its own line, but anyMatch says nothing about position. Suppose the output held the end line at index 1 and the begin line at index 3. The present test passes. An action log that closed before it opened, or a stale end line from somewhere else, would go unnoticed. I want a separate test that finds the first index of each line and requires the end index to be greater than the begin index. With begin at 3 and end at 7 it passes. With end at 1 and begin at 3 it fails on isGreaterThan. If the begin line is missing, its index is -1 and isNotNegative fails with a clear message rather than a confusing ordering failure.

I keep the existing anyMatch test instead of rewriting it. It states presence and the new one states order, and dropping or loosening a check is not what I want. To find indices I add a small private helper that walks the shell output with a for-each loop and returns the position of the first line matching a Predicate<String>, or -1. A for-each works whether getOutput returns a list or another iterable of strings. The lambdas in the existing test call line.contains, so the elements are probably strings. The helper is an instance method, so it does not depend on whether DELTA_SHELL is static, though the upper-case name suggests it probably is. Predicate needs an import from java.util.function, which goes in its own group above the org imports.

I use the existing helpers rather than writing another route, because this is only about proving what the tests claim. Asserting on the raw JSON bodies would tie the tests to fields they do not care about, so an empty or non-empty $ is enough. For the order check I considered streaming the output and comparing indices, but the shape of getOutput is only inferred from its use with assertThat, and a plain loop makes the fewest assumptions.

The main edge case is the shared context. The clear-cache test now creates data in a context other tests also use. Whichever runs later, delete or clear, starts from whatever the other left. createTestPackage takes a name, and the delete test already calls it without first clearing. So it probably copes with a taxonomy that was already uploaded, but that still has to be checked. If clear-cache only clears the package cache, the uploaded taxonomy stays behind. The delete test's precondition check on the taxonomy list still holds, since it only asks for not empty. I do not assert that the taxonomy survives a clear-cache, because which database holds it is not settled by anything the tests state.

The comment in the clear-cache test becomes slightly wrong once the test fills the database first, so I reword it to say the proof rests on a filled list before and an empty one after. The stop test's comment about refresh stays true, and I add a short line saying the context is confirmed active. The new order test gets a one-line comment in the style of the existing test, saying both lines must exist and begin must come first.

What the tests pin down afterwards: clearing the cache turns a non-empty package list into an empty one. Deleting database data turns non-empty taxonomy and package lists into empty ones. Stopping turns an active context into a closed one. The start action's begin line appears in the shell output before its end line. No route, message text or existing expectation changes. The only visible difference is one extra test method and stricter preconditions.

@@ -6,6 +6,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericApplicationContext;
@@ -38,9 +40,12 @@
 
     @Test
     void clearCacheEmptiesTheCacheDatabase() throws Exception {
+        // A package is created first, so the cache database is known to hold data before the clear.
+        createTestPackage("clear-cache");
+        mockMvc.perform(get("/xbrl-package/")).andExpect(status().isOk()).andExpect(jsonPath("$").isNotEmpty());
         mockMvc.perform(get("/config/clear-cache")).andExpect(status().isOk());
-        // An empty package list after clearing stands as proof that the cache database was
-        // emptied.
+        // A filled package list before clearing and an empty one after it stand as proof that the
+        // cache database was emptied.
         mockMvc.perform(get("/xbrl-package/")).andExpect(status().isOk()).andExpect(jsonPath("$").isEmpty());
     }
 
@@ -49,6 +54,8 @@
         // Uploads the test taxonomy and creates a package, so both lists checked below hold data
         // before the delete.
         createTestPackage("delete-data");
+        mockMvc.perform(get("/taxonomy/")).andExpect(status().isOk()).andExpect(jsonPath("$").isNotEmpty());
+        mockMvc.perform(get("/xbrl-package/")).andExpect(status().isOk()).andExpect(jsonPath("$").isNotEmpty());
         mockMvc.perform(delete("/plugin-pped/delete-database-data"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value(0));
@@ -66,6 +73,8 @@
         // Refresh makes the context active first; without it isActive would already be false and
         // the assertion below would prove nothing.
         context.refresh();
+        // Confirms the context starts out active, so the closing check below shows a real change.
+        assertThat(context.isActive()).isTrue();
         AppController controller = new AppController();
         // The controller closes whatever context it is handed, here the throwaway one.
         controller.setApplicationContext(context);
@@ -83,4 +92,29 @@
                 .anyMatch(line -> line.contains("log-action-begin") && line.contains("actionTypeId=PPED_START"))
                 .anyMatch(line -> line.contains("log-action-end") && line.contains("Запуск расширения ППЭД выполнен."));
     }
+
+    @Test
+    void startActionBeginsBeforeItEnds() {
+        int begin = firstOutputLine(
+                line -> line.contains("log-action-begin") && line.contains("actionTypeId=PPED_START"));
+        int end = firstOutputLine(
+                line -> line.contains("log-action-end") && line.contains("Запуск расширения ППЭД выполнен."));
+        // Both lines must be present, and the begin line must come first in the shell output.
+        assertThat(begin).isNotNegative();
+        assertThat(end).isGreaterThan(begin);
+    }
+
+    /**
+     * Returns the position of the first shell output line that matches, or -1 when none does.
+     */
+    private int firstOutputLine(Predicate<String> matcher) {
+        int index = 0;
+        for (String line : DELTA_SHELL.getOutput()) {
+            if (matcher.test(line)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
